Dragging the seek bar does not follow the same choice of source as the play button and taps on the video. Play and tap treat a selected remote item as taking precedence over a local path, with live video as the fallback. The seek bar only checks whether a local path is set. So with both a remote item and a local path, a drag seeks the local file while play restarts the remote one. Over live video, a drag even starts a download of a nonexistent item and leaves a spinner up.

Drags should act on the same source as play and tap, and be ignored over live video. Also, after a file ends, the next start should begin from the position the bar shows.

The view serves three sources: a remote file, a local file, and live video. The play button and the surface tap both decide between them in the same order. If m_s32ItemNum is 0 or more, the source is remote. Otherwise, if m_strPlaybackPath is set, it is local. Otherwise it is live. The header comment describes that rule, and the play button's comment says outright that a remote item wins over a local path.

The seek bar listener does not use that order. Its three callbacks only ask whether m_strPlaybackPath is null. If it is non-null, the drag is treated as local: onStartTrackingTouch pauses, onProgressChanged records, and onStopTrackingTouch calls fileSeek. If it is null, every branch assumes a remote download. The "else" side never considers that there might be no remote item at all.

This leads to two wrong results.

The first occurs when a remote item and a local path are both set. Say item 3 is selected and a local path is also present, and the user drags to 40. Today, the press pauses the local file if it is playing. The release then calls fileSeek(40) on the local file. Yet the next play press calls startDownLoadVideoFile(3) and reaches the surface as (3, 40). The bar moved one source while the button runs another.

The second occurs with live video, where neither is set. The program has a live-only use: a screen that calls startRealPlay and never selects an item or a path. A drag to 25 there currently does the following. The press runs stopDownLoadVideoFile, which shows the play button, hides the spinner and tells the surface to stop a download that never began. The release runs startDownLoadVideoFile(m_s32ItemNum) with m_s32ItemNum still -1. That hides the play button, shows the spinner, and 2000 ms later DownloadTask hands the surface (-1, 25). Only another press on the bar, or a later PROGRESS_BAR_GONE, hides that spinner again. Whether the bar is reachable in live views depends on the layout and on setShowTime, so this probably shows up only where the time row is visible. Either way, the code path is plainly wrong.

The fix is to state the order once and have the seek bar follow it. I add a private getPlayMode that returns one of three private constants. It returns remote when m_s32ItemNum >= 0, local when m_strPlaybackPath != null, and live otherwise, which is exactly the rule the play and tap handlers already apply inline. The three seek bar callbacks then switch on it.

In remote mode, a press sets the drag flag and stops the download, and a release restarts it with startDownLoadVideoFile(m_s32ItemNum). In local mode, a press sets the flag and pauses if isPlay. A release seeks with fileSeek(m_s32FilePer) and hides the play button if isPlay. In live mode, the press is not tracked at all.

One alternative is to rewrite the play and tap handlers as well, so all five paths go through getPlayMode. Those handlers already give the right answer, though, and rewriting them would only move working code. The seek bar is the path that disagrees, so that is where the shared rule is needed. The new method's comment records the order so anyone touching the other handlers can see it.

Another alternative is to disable the bar in live mode. That would need a point where the view knows the mode has become live. But the mode is derived from two fields that callers change through setLocalPlaybackPath and startDownLoadVideoFile, not from an explicit setter. Deciding at the moment of the press avoids tracking those transitions.

The drag flag needs care. If a live-mode press does not set m_bIsSeekBarTouchDown, the release must not act either. Otherwise a mode change in the middle of a drag could start a download from a drag that never stopped one. So onStopTrackingTouch first remembers whether a tracked drag was under way, then always clears the flag, and returns early if nothing was tracked. Clearing the flag unconditionally also means a drag that began in local or remote mode cannot leave the flag stuck. A stuck flag would freeze the bar against SEEKBAR_SHOW_TIME_NOW updates in mHandler.

onProgressChanged already records only while the flag is set. It keeps that guard and follows the same modes. In remote mode it records every tracked change. In local mode it records only while isPlay, as before. In live mode the flag is never set, so nothing is recorded and m_s32FilePer stays where it was.

There is one related stale value. FILE_END resets the controls: the cover image is shown, the bar is set to 0, and the play button is shown. But m_s32FilePer keeps the last drag position, because handler-driven setProgress calls are ignored while the flag is false. After a remote item 3 dragged to 40 plays to its end, the bar reads 0, yet the next play press reaches the surface as (3, 40). Resetting m_s32FilePer to 0 in the FILE_END case makes the restart begin where the bar shows, giving (3, 0). For a local file this costs nothing, since a local start goes through startLocalPlayback with the path alone. The field's comment then needs to say it returns to 0 when a file ends.

Several comments become false and need mending. The header must say that seek bar drags also follow the three modes and that live video ignores them. The m_bIsSeekBarTouchDown comment must say a drag over live video never sets it. The setLocalPlaybackPath comment currently claims a non-null path makes drags act on the local file regardless of a remote item. That is no longer true, because a selected remote item now takes precedence for drags as well.

Some behaviour stays the same. For the remote-only screen (which calls startDownLoadVideoFile without a local path), m_strPlaybackPath is null and m_s32ItemNum >= 0. The old and new seek paths therefore coincide: stop on press, record while tracked, restart on release. For a local-only viewer (which sets a path and never an item), the mode is local and the same local branches run as before. Only views with both sources set, or with neither, behave differently, and those differences are the point of the change. No public name or signature changes.

A test should pin down several cases. With a path and item 3 both set, a press, a drag to 40 and a release must schedule a download and never call fileSeek. With neither set, a drag must leave the play button and spinner untouched and schedule no task. A press in local mode followed by a release after the item was selected must clear the flag. After FILE_END, a play press in remote mode must pass 0 as the start point.

@@ -1,8 +1,9 @@
 /*
  * Shows one video in a FrameLayout: an inflated layout with a VideoSurface, play button, spinner
- * and seek bar, plus a border ImageView stacked above it. Each play press or surface tap picks one
- * of three modes: a remote file when m_s32ItemNum is 0 or more, a local file when
- * m_strPlaybackPath is set, otherwise live video. Most view changes go through setView, which
+ * and seek bar, plus a border ImageView stacked above it. Each play press, surface tap or seek bar
+ * drag acts on one of three modes: a remote file when m_s32ItemNum is 0 or more, a local file when
+ * m_strPlaybackPath is set, otherwise live video, where seek bar drags are ignored. The seek bar
+ * reads the mode from getPlayMode. Most view changes go through setView, which
  * posts to mHandler, so surface callbacks update views on the handler's thread. A remote file
  * starts 2000 ms later through a DownloadTask on m_timer, and destroy must come last because a
  * cancelled Timer rejects new schedules.
@@ -50,16 +51,24 @@
 	boolean                       m_bIsCms;
 	String                        m_strPlaybackPath = null;
 	/**
-	 * True only between the start and end of a seek bar drag. While it is set, onProgressChanged
-	 * records the drag into m_s32FilePer and the handler stops moving the bar, so progress reports
-	 * from the surface don't fight the finger.
+	 * True only between the start and end of a seek bar drag on a remote or local file; a drag
+	 * over live video never sets it. While it is set, onProgressChanged records the drag into
+	 * m_s32FilePer and the handler stops moving the bar, so progress reports from the surface
+	 * don't fight the finger.
 	 */
 	private boolean               m_bIsSeekBarTouchDown = false;
 	/**
-	 * Seek bar position from the last drag, starting at 0. A local file seeks to it with fileSeek,
-	 * and DownloadTask passes it as the start point when a remote download begins.
+	 * Seek bar position from the last drag, starting at 0 and back to 0 when a file ends. A local
+	 * file seeks to it with fileSeek, and DownloadTask passes it as the start point when a remote
+	 * download begins.
 	 */
 	private int                   m_s32FilePer = 0;
+	/**
+	 * Modes returned by getPlayMode.
+	 */
+	private static final int      MODE_LIVE   = 0;
+	private static final int      MODE_LOCAL  = 1;
+	private static final int      MODE_REMOTE = 2;
 	private Timer                 m_timer = null;
 	private DownloadTask          m_task = null;
 
@@ -143,46 +152,63 @@
 		m_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// On release, a playing local file jumps to the dragged position and the play
-				// button is hidden. With no local path, the download restarts from m_s32ItemNum at
-				// the dragged m_s32FilePer.
+				// On release, a remote item restarts its download at the dragged m_s32FilePer,
+				// and a playing local file jumps to the dragged position and the play button is
+				// hidden. A release that ends no tracked drag, such as one over live video, does
+				// nothing, but the flag is always cleared.
+				boolean bWasDragging = m_bIsSeekBarTouchDown;
 				m_bIsSeekBarTouchDown = false;
-				if (m_strPlaybackPath != null) {
+				if (!bWasDragging) {
+					return;
+				}
+				switch (getPlayMode()) {
+				case MODE_REMOTE:
+					startDownLoadVideoFile(m_s32ItemNum);
+					break;
+				case MODE_LOCAL:
 					if (m_VideoSurface.isPlay()) {
-						m_VideoSurface.fileSeek(m_s32FilePer);												
+						m_VideoSurface.fileSeek(m_s32FilePer);
 						setView(BUTTON_PLAY_GONE, 0);
 					}
-				} else {
-					startDownLoadVideoFile(m_s32ItemNum);
+					break;
+				default:
+					break;
 				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Pressing the bar freezes the source so it doesn't move under the drag: a playing
-				// local file pauses, otherwise a pending or running download is stopped.
-				m_bIsSeekBarTouchDown = true;
-				if (m_strPlaybackPath != null) {
+				// Pressing the bar freezes the source so it doesn't move under the drag: a pending
+				// or running remote download is stopped, and a playing local file pauses. Live
+				// video has no position to seek to, so the press is not tracked at all.
+				switch (getPlayMode()) {
+				case MODE_REMOTE:
+					m_bIsSeekBarTouchDown = true;
+					stopDownLoadVideoFile();
+					break;
+				case MODE_LOCAL:
+					m_bIsSeekBarTouchDown = true;
 					if (m_VideoSurface.isPlay()) {
 						m_VideoSurface.PausePlay();
 					}
-				} else {
-					stopDownLoadVideoFile();
+					break;
+				default:
+					break;
 				}
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags are kept. Progress set by the handler arrives while the flag is
-				// false and is ignored, so m_s32FilePer stays the last position the user chose.
-				if (m_strPlaybackPath != null) {
-					if (m_VideoSurface.isPlay() && m_bIsSeekBarTouchDown) {
-						m_s32FilePer = progress;
-					}
-				} else {
-					if (m_bIsSeekBarTouchDown) {
-						m_s32FilePer = progress;
-					}							
+				// Only tracked drags are kept. Progress set by the handler arrives while the flag
+				// is false and is ignored, so m_s32FilePer stays the last position the user chose.
+				if (!m_bIsSeekBarTouchDown) {
+					return;
+				}
+				int nMode = getPlayMode();
+				if (nMode == MODE_REMOTE) {
+					m_s32FilePer = progress;
+				} else if (nMode == MODE_LOCAL && m_VideoSurface.isPlay()) {
+					m_s32FilePer = progress;
 				}
 				
 			}
@@ -245,8 +271,8 @@
 	}
 	
 	/**
-	 * A non-null path makes seek bar drags act on the local file, and play presses and taps too
-	 * unless a remote item has been selected.
+	 * A non-null path makes play presses, surface taps and seek bar drags act on the local file,
+	 * unless a remote item has been selected, which takes precedence for all three.
 	 */
 	public void setLocalPlaybackPath(String str) {
 		m_strPlaybackPath = str;
@@ -365,10 +391,12 @@
         		m_layoutImage.setVisibility(View.GONE);
         		break;
         	// The end of a file resets the controls for another start: the cover image is shown,
-        	// the bar goes back to 0 and the play button is shown.
+        	// the bar and the remembered drag position go back to 0 and the play button is shown,
+        	// so the next start begins where the bar shows.
         	case FILE_END:
         		m_layoutImage.setVisibility(View.VISIBLE);
     			m_seekBar.setProgress(0);
+    			m_s32FilePer = 0;
     			m_btnPlay.setVisibility(View.VISIBLE);
         		break;
     		case PROGRESS_BAR_GONE:
@@ -445,6 +473,20 @@
 	 ** 回播相关
 	 ***********************************************************************/
     int m_s32ItemNum;
+	/**
+	 * The order every control follows: a remote item (m_s32ItemNum of 0 or more) wins over a local
+	 * path, and a local path wins over live video. m_s32ItemNum stays -1 from the constructor until
+	 * startDownLoadVideoFile stores an item, and from then on the mode stays remote.
+	 */
+	private int getPlayMode() {
+		if (m_s32ItemNum >= 0) {
+			return MODE_REMOTE;
+		}
+		if (m_strPlaybackPath != null) {
+			return MODE_LOCAL;
+		}
+		return MODE_LIVE;
+	}
 	/**
 	 * Cancels a task that hasn't run yet before scheduling a new one, so rapid calls leave only
 	 * the last item pending. It sets views directly rather than through setView, so it must be
